The index-based removal path in the bounded queue repeats the same patch lookup twice: `remove(int)` and `removeAt` each carry an identical support check, lookup and sentinel comparison, differing only in the patch point. Fold that repetition into one place, so the two methods cannot drift apart. Behaviour, patch points and the public methods must stay exactly as they are.

Today `remove(int)` and `removeAt(int)` each open with the same nested block. They ask `PatchProxy.isSupport(BoundedLinkedQueue.class)`. Only if that is true do they call `PatchProxy.applyOneRefs(i, this, BoundedLinkedQueue.class, id)`, and then they return the result when it is not `PatchProxyResult.class`. The only difference between the two copies is the id, "4" for `remove` and "3" for `removeAt`, and whether the result is cast to `E`. Having two hand-kept copies of a gate invites trouble: one gets touched and the other does not. Both methods take an `int` index and follow the same rule.

I plan a small private helper that takes the index and the patch id. If support is missing, it returns `PatchProxyResult.class`. Otherwise it returns whatever `applyOneRefs` gives. Each method then needs only one comparison against the sentinel before running its own body. Returning the sentinel when support is off is what lets the callers keep a single check. Without it, the support flag and the result would have to travel separately. I thought about also folding `offer` and `add` into the helper, since they use `applyOneRefs` too. But they never call `isSupport`, so routing them through a gate that does would change when the proxy is consulted. They stay as they are. Merging `remove` into `removeAt` is also out. Both are public, each has its own patch point, and the comment saying so stays true.

Nothing a caller sees should change. The ids "3" and "4" are passed through unchanged, so any patch keyed to them still applies. The index is boxed exactly as before when handed to `applyOneRefs`. A patch that returns `null` is still returned, because `null` differs from the sentinel. The cast to `E` stays in `remove`, and `removeAt` still returns a plain `Object`. The queue is wrapped in `Collections.synchronizedList` elsewhere in the program, and that wrapper only forwards to these public methods, so it is unaffected.

Two examples. Take a queue holding "a", "b", "c" with no patch support, and call `remove(1)`. Today the `isSupport` test in `remove` fails and it calls `removeAt(1)`. There the test fails again and `super.remove(1)` returns "b". With the helper, `applyIndexPatch(1, "4")` returns the sentinel, `remove` calls `removeAt(1)`, the helper returns the sentinel again for "3", and `super.remove(1)` returns "b". Now suppose support is on and a patch for "4" returns "x". Before, `remove(1)` returns "x" and never reaches `removeAt`. After, the helper passes "x" back, it is not the sentinel, and `remove` returns "x" in the same way.

A test should cover both outcomes for each id. With no patch support, `remove(int)` must drop the right element and leave the size one lower. With a patch installed for "3" or "4", the patched result must come back and the list must stay untouched.

@@ -39,11 +39,9 @@
 
     @Override
     public final E remove(int i) {
-        if (PatchProxy.isSupport(BoundedLinkedQueue.class)) {
-            Object applyOneRefs = PatchProxy.applyOneRefs(i, this, BoundedLinkedQueue.class, "4");
-            if (applyOneRefs != PatchProxyResult.class) {
-                return (E) applyOneRefs;
-            }
+        Object applyOneRefs = applyIndexPatch(i, "4");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (E) applyOneRefs;
         }
         // remove(int) goes through removeAt to LinkedList.remove(int), so each of the two methods
         // has its own patch point.
@@ -51,11 +49,9 @@
     }
 
     public Object removeAt(int i) {
-        if (PatchProxy.isSupport(BoundedLinkedQueue.class)) {
-            Object applyOneRefs = PatchProxy.applyOneRefs(i, this, BoundedLinkedQueue.class, "3");
-            if (applyOneRefs != PatchProxyResult.class) {
-                return applyOneRefs;
-            }
+        Object applyOneRefs = applyIndexPatch(i, "3");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return applyOneRefs;
         }
         return super.remove(i);
     }
@@ -74,4 +70,13 @@
         }
         return super.add(e);
     }
+
+    private Object applyIndexPatch(int i, String methodId) {
+        // Shared gate for the index-taking methods: the patch is only looked up when PatchProxy
+        // supports this class, and PatchProxyResult.class means the caller runs its own body.
+        if (!PatchProxy.isSupport(BoundedLinkedQueue.class)) {
+            return PatchProxyResult.class;
+        }
+        return PatchProxy.applyOneRefs(i, this, BoundedLinkedQueue.class, methodId);
+    }
 }
